When one of the manage-screen test helpers does not find what it is after, the failure says almost nothing: "timed out", an empty-collection error or a null pointer. Setting up a child and creating a category can also type into a dialog that has already closed. A failing helper should raise an assertion failure that states what it looked for and what was there instead, and those two flows should wait, within the usual limit, for an open dialog that has their field. Existing calls, the plain wait's message and the helper returning the latest dialog stay as they are.

These helpers stand between every manage-screen test and the screen, so when a screen misbehaves it is usually a helper that fails first. Today the failure carries very little. waitFor throws an AssertionError with the text "timed out" whatever it was waiting for, and rowWithText and undo both poll through it, so a missing row and a missing snackbar action read exactly the same.

The helpers that do not poll are no better. footerItem ends in single(), fragment ends in last(), and rows uses first with a predicate. Each throws a NoSuchElementException or, for several footer matches, an IllegalArgumentException about the collection. None of these mentions the label, the fragment type or the adapter type. assertStarted dereferences nextStartedActivity inside also, so when nothing was started the test dies with a null pointer before assertEquals can compare anything.

The dialog flows have a sharper problem. alert() returns whichever dialog opened last, and that can be one that has already closed. Suppose createCategory runs after setUpChild and the create dialog fails to open. The latest dialog is then the password dialog, findViewById for fragment_create_category_edit gives null, and the !! throws. Under a second createCategory call it can be worse: the latest dialog may be the earlier create dialog, which does have the field, so the helper fills in a closed dialog and clicks its button.

The obvious move is to make alert() itself insist on an open dialog. I decide against it, because alert() is public and a test may well fetch the latest dialog precisely to check that it has closed. Instead I add a private alertWith that takes the field the caller is about to fill, and accepts the latest dialog only when it is an AlertDialog, is showing and contains that field. Both flows use it and keep the dialog it returns for the remaining steps, so the text and the click go to the same dialog.

For the waiting itself I want the message to be computed at the moment of failure, since a description made before polling would show the screen as it was at the start. So waitFor gets an overload whose first parameter is a function that produces the message, called only once the deadline has passed. The existing one-argument form delegates to it with "timed out", so a plain waitFor with a trailing lambda compiles and fails with the same text as before. I prefer an overload to a default parameter placed first, because a call that passes the condition in parentheses would then bind it to the wrong parameter.

rowWithText and undo share one shape: a nullable variable assigned inside the condition and a !! after the wait. A small waitForValue captures that shape and returns the value, and alertWith becomes its third user. Nothing about the polling changes, and the condition is still tried before any idling, so an element that is already there is returned at once.

The descriptions need one common source, which is texts. It walks the views under a root with the existing descendants and lists the non-empty text of every TextView that is itself visible. It looks only at each view's own visibility, so text inside a hidden parent can still turn up. For a diagnostic I accept that, as a little too much text does less harm than a missing line. An EditText is a TextView, so field contents appear too, which helps when a dialog rejects its input.

As an example, take a list with a single row whose one TextView reads "org.example.one", and a call to rowWithText for "org.example.two". Under the present lines the loop runs until the deadline and the test fails with "timed out". Under the new lines it runs just as long and fails with: no row shows "org.example.two"; the rows show [["org.example.one"]]. It is then plain at once whether the list is empty or showing something else. A call for "org.example.one" returns the same row view in both cases.

A second example is assertStarted when the activity has started nothing. At present it.component throws a null pointer. The new lines raise an AssertionError that names the expected class and describes the latest dialog, since an unexpected dialog is a likely reason for nothing having started. If an intent was started without an explicit component, the present !! also throws, whereas now assertEquals compares the expected name with null and prints the intent in front. A wrong component fails as it did, only with that prefix.

footerItem needs care so that no check becomes weaker. Today it fails if any matching view lacks a clickable ancestor, and it fails unless exactly one item results. If I dropped matches without a clickable ancestor, a screen with one good and one bad match would begin to pass. So I keep a null in the mapped list for such a match and call singleOrNull on the result. Two entries give null even if one of them is null, and a lone null entry gives null as well, so every case that fails now still fails.

In setUpChild the intent is taken from nextStartedActivity and passed straight to start. If the password is refused, that value is null and the failure is a null pointer at the call to start, which says nothing of its cause. I check it where it is read and include the latest dialog in the message, which would show a validation text if the dialog displays one in a TextView.

rows and rowWithText lay the list out in the same way, differing only in height, 5000 against 10000 pixels. Because the failure message of rowWithText also needs the rows, I move the measuring and layout into layOut and keep the two heights at their callers. The limit that rows past the height are not returned therefore holds as before, and the comment about it moves along.

Two consequences are visible to tests. Lookups that used to throw NoSuchElementException, IllegalArgumentException or a null pointer now throw AssertionError, which is also what a test runner counts as a failure and not as an error. A test that catches the old types would notice, but that is probably nobody, though a quick search should confirm it. And when a dialog never appears, setUpChild and createCategory now take up to the five-second deadline to fail, in exchange for tolerating one that appears slightly late.

If I pin any of this down in tests, the cases worth having are a closed create dialog that createCategory must refuse, a missing row whose message holds both the wanted text and the texts present, and a footer label matched twice that must still fail. The existing manage-screen tests probably cover the successful paths through these helpers already, and they should pass without being touched.

@@ -3,8 +3,10 @@
  * password dialogs to a ManageActivity, and start builds any activity from an intent it was given.
  * The other helpers find dialogs, fragments, footer items, rows and snackbar actions. Several of
  * them poll with waitFor, which moves the main looper on until a condition holds or five seconds
- * of real time pass. The dialog helpers use ShadowDialog.getLatestDialog, so they always act on
- * whichever dialog opened last.
+ * of real time pass. alert returns whichever dialog opened last, even a closed one, while
+ * setUpChild and createCategory wait for an open dialog that has their field. Apart from alert and
+ * start, a helper that misses what it looks for fails with an AssertionError that says what that
+ * was and what was there instead.
  */
 package software.pelterel.kindersicherung.ui.manage
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +43,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * The message is built only when the time is up, so it can describe the screen as it is then.
+     */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         // The deadline is real time, 5000 ms. The condition is checked before any idling, so a
         // condition that already holds returns at once.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             // Each pass moves the looper clock 20 ms ahead and runs the tasks that fall due, then
             // sleeps 10 ms of real time so other threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -56,6 +66,35 @@
      * The cast fails the test if the latest dialog is not an AlertDialog.
      */
     fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Polls until find has a value and returns that value. */
+    private fun <T : Any> waitForValue(message: () -> String, find: () -> T?): T {
+        var value: T? = null
+        waitFor(message) {
+            value = find()
+            value != null
+        }
+        // The !! holds once waitFor returns, since the loop only ends when there is a value.
+        return value!!
+    }
+
+    /**
+     * The latest dialog, once it is open and has the field. A dialog that was closed before does
+     * not count, even if it has the field.
+     */
+    private fun alertWith(field: Int): AlertDialog =
+        waitForValue({ "no open dialog has ${context.resources.getResourceEntryName(field)}; ${latestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.findViewById<View>(field) != null }
+        }
+
+    /** Describes the latest dialog for a failure message. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val shown = dialog.window?.let { texts(it.decorView) } ?: "nothing"
+        return "the latest dialog is $state and shows $shown"
+    }
 
     /** Sets this device up as a child from the welcome screen and returns the screen that opens. */
     fun setUpChild(): ManageActivity {
@@ -64,12 +103,15 @@
         // The child card opens the set-password dialog. Both fields get the same password before
         // the positive button is tapped.
         main.findViewById<View>(R.id.fragment_welcome_child).performClick()
-        alert().findViewById<EditText>(R.id.activity_set_password_edit_new)!!.setText("Secret-Pass 42")
-        alert().findViewById<EditText>(R.id.activity_set_password_new_repeat)!!.setText("Secret-Pass 42")
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = alertWith(R.id.activity_set_password_edit_new)
+        dialog.findViewById<EditText>(R.id.activity_set_password_edit_new)!!.setText("Secret-Pass 42")
+        dialog.findViewById<EditText>(R.id.activity_set_password_new_repeat)!!.setText("Secret-Pass 42")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("setting the password started no activity; ${latestDialog()}")
         // The intent that was started is handed to start, and the return type makes it build a
         // ManageActivity.
-        return start(shadowOf(main).nextStartedActivity)
+        return start(started)
     }
 
     fun <T : FragmentActivity> start(intent: Intent): T {
@@ -86,10 +128,11 @@
 
     fun createCategory(activity: ManageActivity, name: String) {
         (activity as NoCategoriesFragment.Listener).onAddCategoryRequested()
-        // Idling lets the create dialog appear before alert() reads it.
+        // Idling lets the create dialog appear before alertWith looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        alert().findViewById<EditText>(R.id.fragment_create_category_edit)!!.setText(name)
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = alertWith(R.id.fragment_create_category_edit)
+        dialog.findViewById<EditText>(R.id.fragment_create_category_edit)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the dialog hands the click on through the main looper
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,45 +165,44 @@
         rowWithText(activity.findViewById(R.id.recycler), packageName).performClick()
 
     /** The row of the list that shows the text, once the list has it. */
-    fun rowWithText(list: RecyclerView, text: String): View {
-        var row: View? = null
-        waitFor {
+    fun rowWithText(list: RecyclerView, text: String): View =
+        waitForValue({ "no row shows \"$text\"; the rows show ${layOut(list, 10000).map { texts(it) }}" }) {
             // The list is measured and laid out again on every poll, because its items can arrive
             // after the first pass. The 10000 px height leaves room for many rows.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 10000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            layOut(list, 10000).firstOrNull {
                 ArrayList<View>().also { found -> it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
             }
-            row != null
-        }
-        // The !! holds once waitFor returns, since the loop only ends when a row is found.
-        return row!!
-    }
+        }
 
     /** The item of the drawer's footer with that label. */
-    fun footerItem(activity: FragmentActivity, label: Int): View =
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, activity.getString(label), View.FIND_VIEWS_WITH_TEXT) }
-            .map { found -> generateSequence(found) { it.parent as? View }.first { it.isClickable } }.single()
+    fun footerItem(activity: FragmentActivity, label: Int): View {
+        val text = activity.getString(label)
+        val decor = activity.window.decorView
+        val found = ArrayList<View>().also { decor.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        // A match without a clickable parent stays in the list as null, so it still fails the test
+        // instead of being passed over.
+        val items = found.map { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        return items.singleOrNull() ?: throw AssertionError(
+            "expected one clickable item for \"$text\"; views with that text: ${found.size}; on screen: ${texts(decor)}")
+    }
 
     /** The fragment of that type that the screen shows last. */
     fun <T> fragment(activity: FragmentActivity, type: Class<T>): T {
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling first commits pending transactions. last() picks the most recently added match
-        // and fails if there is none.
-        return activity.supportFragmentManager.fragments.filterIsInstance(type).last()
+        // Idling first commits pending transactions. lastOrNull() picks the most recently added
+        // match.
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance(type).lastOrNull()
+            ?: throw AssertionError("no ${type.name} on the screen; its fragments are ${fragments.map { it.javaClass.name }}")
     }
 
     /** Taps the undo of the snackbar on screen. */
     fun undo(root: View) {
-        var action: View? = null
-        waitFor {
+        waitForValue({ "no snackbar action is visible; on screen: ${texts(root)}" }) {
             // Only a visible snackbar action counts, so an action that is still hidden is not
             // tapped.
-            action = descendants(root).firstOrNull { it.id == com.google.android.material.R.id.snackbar_action && it.visibility == View.VISIBLE }
-            action != null
-        }
-        action!!.performClick()
+            descendants(root).firstOrNull { it.id == com.google.android.material.R.id.snackbar_action && it.visibility == View.VISIBLE }
+        }.performClick()
     }
 
     /**
@@ -174,14 +216,35 @@
 
     /** The laid-out rows of the list under root whose adapter is of that type. */
     fun rows(root: View, adapter: Class<*>): List<View> {
-        val list = descendants(root).filterIsInstance<RecyclerView>().first { adapter.isInstance(it.adapter) }
+        val lists = descendants(root).filterIsInstance<RecyclerView>().toList()
+        val list = lists.firstOrNull { adapter.isInstance(it.adapter) }
+            ?: throw AssertionError("no list has a ${adapter.name}; the adapters are ${lists.map { it.adapter?.javaClass?.name }}")
+        return layOut(list, 5000)
+    }
+
+    /**
+     * Lays the list out at that height in px and returns its rows. Only children that fit in the
+     * layout exist, so rows past that height are not returned.
+     */
+    private fun layOut(list: RecyclerView, height: Int): List<View> {
         list.measure(0, 0)
-        // Only children that fit in the 5000 px layout exist, so rows past that height are not
-        // returned.
-        list.layout(0, 0, 1000, 5000)
+        list.layout(0, 0, 1000, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun assertStarted(activity: FragmentActivity, type: Class<*>): Intent =
-        shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+    /**
+     * The texts under root, for a failure message. Only the visibility of the text view itself is
+     * looked at, so a text in a hidden parent is listed too.
+     */
+    private fun texts(root: View): String =
+        descendants(root).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    fun assertStarted(activity: FragmentActivity, type: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("expected ${type.name} to be started, but nothing was; ${latestDialog()}")
+        assertEquals("started $intent", type.name, intent.component?.className)
+        return intent
+    }
 }
